When this fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when it is swiped out of and back into a pager, every row the user has loaded is thrown away. Paging starts again from page 1 and the list jumps back to the top. The rows are still held in memory, so this costs a network round trip and loses the user's place. A rebuilt view should show the rows already loaded, at the scroll position the user left, and carry on paging from there. It should fetch again only when nothing has been loaded yet, and never send a duplicate request while one is still pending.

The fragment keeps its rows in a field, `list`, which is handed by reference to the adapter. The paging counters `nowPage` and `allPage` are also fields. All three belong to the fragment instance, not to the view, so they survive a call to onDestroyView followed by a fresh onCreateView. Today onCreateView deliberately throws that away. If `list` has any rows, it clears them, notifies the adapter, resets `nowPage` to 1 and then always calls `getData(nowPage)`. A user who paged deep into the list and came back finds only page 1, scrolled to the top. The header comment and the inline comment both describe this as intended, but nothing in the paging logic needs it. The data is intact and consistent with the counters.

What I want instead is simple to state. If `list` is non-empty when the view is created, show those rows as they are. Put the list back where it was scrolled. Leave `nowPage` and `allPage` alone so the next load-more asks for the page after the last one received. Only when there are no rows does the fragment fetch page 1.

Take an example. The user has loaded three pages, so `nowPage` is 3, and the server reported `pageCount` 5, so `allPage` is 5. The first visible row is index 22. Under the present lines a rebuilt view clears the list, sets `nowPage` to 1 and requests page 1, and the user lands at row 0 with one page of rows. Under the new lines the rows stay and the list is scrolled back to row 22. Because `nowPage` is still 3 and below `allPage`, the next load-more raises it to 4 and requests page 4.

Two pieces of state are needed for the scroll position. I record `listView.getFirstVisiblePosition()` and the top offset of the first child in a new onDestroyView override, while the old ListView still exists. The offset is the child's `getTop()` minus the list's top padding. This is the usual pair handed back to `setSelectionFromTop`, and it restores the exact pixel offset rather than only the row. If the list has no child at that moment, the offset falls back to 0. I considered saving the ListView's own instance state Parcelable instead. That state is tied to the adapter being in place when it is restored, and it gives me nothing the two ints do not, so I keep the ints.

Restoring is a small private helper that onCreateView calls when rows exist. It hides the empty text, makes the refresh layout visible and notifies the adapter. Then it scrolls to the recorded row, clamped to `list.size() - 1`. The clamp matters because the list can shrink after the position was recorded. The callback still appends or clears rows while no view is attached, so a refresh that returned fewer rows than before could otherwise leave a saved index past the end. The helper is only called when the list is non-empty, so the clamp never goes below 0.

The second half of the problem is in-flight requests. Suppose the view is destroyed while the very first request is still pending, so `list` is empty. If onCreateView simply fetches whenever the list is empty, the pending response and the new one both append page 1, and every row appears twice. Today's code has the same flaw, but today it is masked differently. Once I stop clearing on recreate, nothing removes those duplicates. So I add a `requestPending` flag. It is set just before `NetControl.post` in `getData`, and cleared as the first statement of both `success` and `filed`. It has to be cleared in both callbacks; otherwise one failure would block every later recreate fetch. onCreateView fetches only when the list is empty and no request is pending. If a request is pending, the new view waits. The response probably lands in the new view, because the callback reads the `noDataText`, `swipeRefreshLayout` and `adapter` fields, and initViews reassigns these for the new view. The new adapter is built on the same `list`, so the rows show up either way.

There is one small behavioural shift in the empty case. The present lines reset `nowPage` to 1 only when rows existed. With an empty list they call `getData` with whatever `nowPage` held. That can be a page above 1 if a later page came back empty and the success callback cleared the list. In the new fetch branch I reset `nowPage` to 1 before fetching. A view with nothing in it starts from the first page, which matches the comment on `nowPage`, which says it starts at 1.

I deliberately leave the refresh and load-more listeners alone. Refresh still clears the rows and restarts at page 1, and the load-more guard against `allPage` is unchanged. Nor do I touch the branch in `success` that clears the list on an empty `data` array. That behaviour is separate from view recreation and is described by its own comment. The request itself, meaning the URL, the type "2", the coordinates and the page parameter, stays exactly as it is, so the server sees no difference.

A full recreation of the fragment, for example after process death, builds a new instance with an empty `list`. It goes through the fetch branch just as it does today. I am not persisting rows across instances. Whether `Tj_bean` can be put into a Bundle would still have to be checked, and that is a larger feature than the one asked for.

Three comments become false and need rewriting. The file header says a recreated view drops old rows first. The comment on `list` should say the rows are kept across view recreation. The inline comment in onCreateView describes the clearing that no longer happens. I also document the new fields where they are declared, in the file's Javadoc style.

A test should pin down several things. First, destroy and recreate the view after two pages have loaded. The list should keep its rows, no request should be sent, and the next load-more should request page 3. Second, recreate while the first request is still pending. No second request should go out, and the pending response should fill the new list exactly once. Third, recreate after a failure while the list is empty. A fetch for page 1 should go out, because the failure callback cleared the pending flag. Finally, the scroll position should come back. With the first visible row at 22 before destruction, it should be 22 after recreation, and it should be clamped to the last row if the list shrank in between.

@@ -3,8 +3,9 @@
  * sends the coordinates, type "2" and a page number to /baseInfo/queryCompanyInfoByName.st, and
  * the callback appends one Tj_bean per data element to list, which the Tj_adapter shows. Refresh
  * clears list and reloads page 1, and load-more moves nowPage up until it equals allPage, the last
- * pageCount received. Views and adapter are set up in initViews before the first fetch, and a
- * recreated view drops old rows first.
+ * pageCount received. Views and adapter are set up in initViews before the first fetch; a
+ * recreated view shows the rows already loaded at the scroll position it had, and fetches page 1
+ * only when nothing is loaded and no request is still pending.
  */
 package com.nortetia.find.fragment;
 
@@ -50,7 +51,8 @@
     private Tj_adapter adapter;
     /**
      * Shared by reference with Tj_adapter; it is only cleared or appended to, never replaced, so
-     * the adapter stays in step.
+     * the adapter stays in step. It is kept when the view is destroyed, so a recreated view shows
+     * the rows already loaded.
      */
     private List<Tj_bean> list = new ArrayList<>();
 
@@ -63,6 +65,17 @@
      * The server's pageCount, 0 until the first response has been parsed.
      */
     private int allPage = 0;
+    /**
+     * True from the moment a page is requested until its success or failure callback runs, so a
+     * recreated view does not send a second request for rows that are still on their way.
+     */
+    private boolean requestPending = false;
+    /**
+     * Position of the first visible row and its offset from the top of the list, recorded when
+     * the view is destroyed so a recreated view can return to the same place.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     public static CustomerListThree newInstance(double latitude, double longitude, String id) {
         CustomerListThree customerListThree = new CustomerListThree();
@@ -85,15 +98,39 @@
             longitude = arguments.getDouble("longitude");
         }
         initViews(view);
-        // The fragment instance and its list can outlive the view, so old rows are dropped before
-        // fetching. nowPage is reset with them, so a recreated view starts again from page 1.
-        if (list!=null&&list.size()>0){
-            list.clear();
-            adapter.notifyDataSetChanged();
+        // The fragment instance and its list can outlive the view. Rows already loaded are shown
+        // again where the user left them and paging carries on from nowPage; only a view with
+        // nothing loaded and no request pending fetches page 1.
+        if (list != null && list.size() > 0) {
+            restoreRows();
+        } else if (!requestPending) {
             nowPage = 1;
-        }
-        getData(nowPage);
+            getData(nowPage);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the rows kept in list reappear at the same place.
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            savedTopOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows rows kept from an earlier view: the empty text is hidden, the list is made visible and
+     * scrolled back to the row recorded in onDestroyView, clamped to the rows now present.
+     */
+    private void restoreRows() {
+        noDataText.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        int first = Math.min(savedFirstVisible, list.size() - 1);
+        listView.setSelectionFromTop(first, savedTopOffset);
     }
 
 
@@ -138,11 +175,13 @@
         urlDataBean.setMapx(latitude + "");
         urlDataBean.setMapy(longitude + "");
         urlDataBean.setType("2");
+        requestPending = true;
         NetControl.post(getActivity(), "/baseInfo/queryCompanyInfoByName.st", enterpriseSearchServiceResult, urlDataBean, "page", nowPage + "", "methodName", "getRecommend");
     }
     private HttpRequest.onServiceResult enterpriseSearchServiceResult = new HttpRequest.onServiceResult() {
         @Override
         public void success(String result) {
+            requestPending = false;
             // On a rejected response the counter drops back by one, never below 1, so the next
             // load-more asks for the same page.
             if (MyTool.code(getActivity(), result, swipeRefreshLayout)) {
@@ -180,6 +219,7 @@
 
         @Override
         public void filed(String result) {
+            requestPending = false;
             // After a failure nowPage returns to the previous page, e.g. 3 to 2, so the page that
             // failed is requested again on the next load-more.
             MyTool.makeError(getActivity(), result, swipeRefreshLayout);
